The remote config reader only accepts an InputStream of plain XML text. Defaults that ship as an XML resource under res/xml are compiled into a binary form when the app is built, so a stream opened on them cannot be read as text, and such defaults cannot be loaded at all today. Callers should be able to load defaults straight from a resource id, with or without a Context at hand. The result should be the same key-to-string map the stream reader gives. Before init, the variant without a Context should yield no defaults instead of failing. The stream reader must behave exactly as now.

Today parseRemoteConfigs takes an InputStream, creates a fresh pull parser with Xml.newPullParser, sets the input with the "UTF-8" encoding and then walks the events. Each entry element with a key becomes one map entry. The key is trimmed, the value is kept as read, and a missing value becomes "". Everything after the parser is created only uses the XmlPullParser interface: getEventType, next, getName and getText. The loop does not care where the parser came from.

The gap is the input side. An app that keeps its defaults as an XML resource, the usual place for a defaults map, cannot use this method. Resources under res/xml are compiled to binary XML at build time. If a caller opened such a resource as a raw stream and passed it in, the text parser would get binary bytes and would probably fail with a parse exception. So there is no working path from a resource id to the map, and a caller would have to copy the defaults into raw or assets just to read them.

The platform already has a parser for compiled XML. Resources.getXml returns an XmlResourceParser, and that type implements XmlPullParser. So the fix is not a second parsing routine. The loop that exists should be fed by a second kind of parser.

I move the body after the parser setup into a private helper, readConfigEntries, which takes an XmlPullParser. It starts with the same new HashMap and the same null tag, key and value. The loop and the final return map stay exactly where they are, so the event handling cannot drift between the two sources. The public InputStream method keeps its signature, its javadoc and its throws clause. It still creates the parser and calls setInput with "UTF-8", then returns what the helper returns. For stream callers nothing changes: the same parser is built the same way and walked by the same loop.

The new public method parseRemoteConfigs(Context, int) gets the parser from context.getResources().getXml and hands it to the helper inside try/finally. The finally closes the parser, because a resource parser holds its compiled block until close is called. It is closed whether the walk succeeds or throws.

For an unknown id, getXml throws Resources.NotFoundException, and a malformed document throws from the loop. Both propagate, which matches the throws Exception that the stream reader already declares. I see no reason to swallow them: a wrong id is a programming error the caller should see.

I also add parseRemoteConfigs(int) without a Context. The file has a clear convention: helpers that take no context read appContext, which only init sets, and they have a defined answer before init. isDebugOrInnerTest returns false and isDeviceSupportRewardedAd returns true. The remote config store already calls the context-free isDebugOrInnerTest and feeds parseRemoteConfigs into setDefaults, so it probably has no Context of its own at that point. That makes a variant reading appContext genuinely useful there.

Before init, this variant returns an empty HashMap. "No defaults" is the harmless answer, in line with the other fallbacks, and it never throws a NullPointerException from a null appContext. After init, it simply delegates to the Context variant. Its result is a new mutable HashMap in both cases, like the map the stream reader returns.

I considered having the resource variants open the resource and pass a stream to the existing method, but that is exactly the path that cannot work on compiled XML. I also considered accepting a generic XmlPullParser in a public method and letting callers build it. That would push resource opening and closing onto every caller and expose a parser that must be positioned at the document start. Keeping the helper private keeps that precondition inside the file: both sources hand it a parser whose first event is START_DOCUMENT, which the loop handles because it only reacts to START_TAG, TEXT and END_TAG.

Overload resolution needs a check because parseRemoteConfigs now has three forms. The existing caller passes an InputStream variable, which still binds to the stream version. Even a literal null could not bind to the int form, so it would still pick the stream version. The Context-and-int form cannot be confused with either. The import list gains android.content.res.XmlResourceParser. XmlPullParser, Xml, HashMap and Map are already imported.

The header comment has to change. It says the class reads "a remote config XML", and it lists what the context-free helpers return before init. It now mentions both sources and adds that the resource reader without a context returns an empty map before init. The rest of the paragraph about mainHandler and the runOnUiThread variants stays as it is, only rewrapped.

Take an entry whose key element holds " banner_gap " and whose value element holds "30". Through the stream reader today it gives the single pair banner_gap to "30", and it still does. The same document as a compiled resource has no working route today. With the Context-and-int variant it goes through the identical loop and should give the same pair. An entry with a key but no value element gives the key mapped to "" from either source. Calling parseRemoteConfigs(int) before init returns an empty map without touching resources.

Tests should pin down that one defaults document gives equal maps from a stream and from a res/xml resource, including trimmed keys, untrimmed values and the "" for a missing value. They should check that the resource parser is closed even when parsing throws. An unknown resource id should raise Resources.NotFoundException. The context-free variant should return an empty map before init and the resource's entries after init. Finally, the existing stream-based tests should pass unchanged, to confirm the split did not move any behaviour.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the ad layer: posting work to the main thread, checking device state
  * (network, ADB, USB charging, debug flag, low RAM, tablet size, country), querying packages,
- * reading a remote config XML, and small view and pixel utilities. The checks that take no context
- * read appContext, which only init sets. Before init, isDebugOrInnerTest returns false and
- * isDeviceSupportRewardedAd returns true. mainHandler is bound to the main looper when the class
- * loads, so both runOnUiThread variants run their work on the UI thread whichever thread calls
- * them.
+ * reading a remote config XML from a stream or from a compiled XML resource, and small view and
+ * pixel utilities. The checks and readers that take no context read appContext, which only init
+ * sets. Before init, isDebugOrInnerTest returns false, isDeviceSupportRewardedAd returns true and
+ * the resource reader without a context returns an empty map. mainHandler is bound to the main
+ * looper when the class loads, so both runOnUiThread variants run their work on the UI thread
+ * whichever thread calls them.
  */
 package com.galnono;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -195,9 +197,42 @@
      * kept as strings.
      */
     public static Map<String, Object> parseRemoteConfigs(InputStream in) throws Exception {
-        Map<String, Object> map = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
+        return readConfigEntries(parser);
+    }
+
+    /**
+     * Reads the same defaults format from an XML resource under res/xml. Such resources are
+     * compiled to binary XML, so they cannot be read through the stream variant. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public static Map<String, Object> parseRemoteConfigs(Context context, int xmlResId) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        try {
+            return readConfigEntries(parser);
+        } finally {
+            // A resource parser holds its compiled block until it is closed, even after a failure.
+            parser.close();
+        }
+    }
+
+    /**
+     * Same as the variant with a context, reading appContext; an empty map before init.
+     */
+    public static Map<String, Object> parseRemoteConfigs(int xmlResId) throws Exception {
+        if (appContext == null) {
+            return new HashMap<>();
+        }
+        return parseRemoteConfigs(appContext, xmlResId);
+    }
+
+    /**
+     * The reader shared by the stream and resource variants. The parser must stand at the start of
+     * the document.
+     */
+    private static Map<String, Object> readConfigEntries(XmlPullParser parser) throws Exception {
+        Map<String, Object> map = new HashMap<>();
         String tag = null, key = null, value = null;
         // Walks the parser events. START_TAG remembers the element name, TEXT is stored as the key
         // or the value depending on that name, and every END_TAG clears the name so whitespace
